When a player picks one side of a double chest as the build's storage, only the side they clicked is used. Items lying in the other side are never counted or handed out, and new items never go there, although the player sees one large chest on screen. Storing, retrieving and listing contents should treat a double chest as the single storage it appears to be, whichever side was clicked. Single chests must behave as they do today, including when something sits on top of the chest and when the chest has been removed.

The storage chest is remembered as one block position, confirmedStorageChest. Storing, retrieving and listing each ask the level for the block entity at that position and go on if it is a ChestBlockEntity. In Minecraft a double chest is two blocks with two block entities of 27 slots each, and the large screen a player opens is a view that joins them. Asking for the block entity at one position therefore always yields one half.

That is the whole cause. The loops are bounded by chest.getContainerSize(), and chest is only the clicked half, so the bound is 27 where the player sees 54 slots. Nothing tells the player that half of the storage is ignored. BuildPhaseResourceGatherer both stores into and retrieves from this chest, so a build can probably look short of material that is sitting in plain view.

Take retrieval first. Say the clicked half holds 10 oak planks, the other half holds 64, and the caller asks for 30. Today remaining starts at 30, the loop passes over 27 slots, finds 10 and ends because the slots run out. With both halves behind chest, the same loop has 54 slots to go through and stops when remaining reaches 0, so the caller gets all 30. They may still arrive as more than one stack.

Listing shows the same gap. With 40 cobblestone in the clicked half and 24 in the other, the map reports 40 today, and it should report 64. If the player clicked the other half instead, today's answer would be 24, so the result depends on where the cursor happened to be on what looks like one chest. After the change both clicks give 64.

The game already has the operation I need: ChestBlock.getContainer takes a chest block, its state, the level and a position, and returns a Container. For a single chest that is the chest's own inventory, and for a joined pair it is a combined one. I prefer it to working out the neighbour from the facing and chest type myself, because it follows the same rules as the chest screen. Two chests that merely stand next to each other without being joined stay separate. Remembering a second position next to the first is the other obvious route, but it would go stale as soon as a player broke or added a half.

So I put the lookup in one private helper, getStorageContainer, and let all three methods call it. It resolves the pair on every call. If the other half is broken later, the clicked one simply counts as a single chest again, and if a half is added it counts at once. If the clicked half itself is broken, the lookup finds no chest at that position, just as the block entity check does now. I don't move the storage over to the surviving half, since the player confirmed a place and can confirm another.

The last argument of getContainer matters. With false, the game refuses a chest that is blocked from opening, for instance by a solid block or a sitting cat, and returns nothing. The present code never asks whether the lid can open. Since store and retrieve forget the position when no chest is found, passing false would make a cat enough to lose the storage. I pass true, so a covered chest keeps working.

The helper returns null in two cases: the block is no longer a ChestBlock, or the block is there without its block entity. The three conditions change from a type pattern to a null check, and the local variable keeps the name chest, so the bodies can stay as they are. I still have to check that they use only what Container offers; slot access, size and setChanged are all part of it, and on a combined container setChanged marks both halves. The BlockEntity and ChestBlockEntity imports give way to Container, ChestBlock and BlockState, and the description at the top of the file has to speak of both halves.

One difference is worth knowing. In a combined container the slot order belongs to the pair, not to the clicked half, so index 0 may lie in the half the player did not click. Storing can therefore begin in the other half even when the clicked one has room. That matches the order on the large chest screen, and I find it easier to explain than a special order for this class.

A test should build a joined pair, put items in both halves, and check that listing gives the same totals whichever half is confirmed. It should retrieve more than one half holds, and store more than 27 full stacks. Three further cases guard existing behaviour: a single chest, a single chest with a solid block above it, and a confirmed chest that has since been broken, where storing returns 0.

@@ -3,9 +3,9 @@
  * and takes items out of that one chest. onChestRightClicked checks the block and records it as
  * confirmedStorageChest. It then tells the chat handler, which moves the shared phase state to
  * BUILDING, and starts the resource gatherer on that chest. The store, retrieve and contents
- * methods all work on the block entity at that position; store and retrieve drop the position once
- * no chest block entity is found there. tick must be called every game tick to drive the selection
- * timeout.
+ * methods all work on the chest inventory at that position, which covers both halves if the chest
+ * is part of a double chest; store and retrieve drop the position once no chest block entity is
+ * found there. tick must be called every game tick to drive the selection timeout.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -19,10 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +110,25 @@
         // Only the plain chest block passes, so trapped chests, barrels and other containers are
         // rejected. The check reads the block state, not the block entity.
         return level.getBlockState(pos).getBlock() == Blocks.CHEST;
+    }
+    
+    /**
+     * Liefert das Inventar des bestätigten Lagers, bei einer Doppelkiste beide Hälften zusammen
+     * 
+     * @return das Inventar oder null, wenn dort keine Kiste mehr steht
+     */
+    private Container getStorageContainer() {
+        BlockState state = level.getBlockState(confirmedStorageChest);
+        if (!(state.getBlock() instanceof ChestBlock chestBlock)) {
+            return null;
+        }
+        
+        // Resolved anew on every call, so a second half that is added or broken later is taken
+        // into account at once. A joined pair comes back as one container of 54 slots whose order
+        // belongs to the pair: slot 0 may lie in the half that was not clicked.
+        // The last argument (true) also accepts a chest whose lid is blocked, for example by a
+        // solid block or a cat. With false such a chest would look as if it were gone.
+        return ChestBlock.getContainer(chestBlock, state, level, confirmedStorageChest, true);
     }
     
     /**
@@ -166,8 +186,8 @@
             return 0;
         }
         
-        BlockEntity blockEntity = level.getBlockEntity(confirmedStorageChest);
-        if (blockEntity instanceof ChestBlockEntity chest) {
+        Container chest = getStorageContainer();
+        if (chest != null) {
             int itemsStored = 0;
             
             for (ItemStack stack : items) {
@@ -226,8 +246,8 @@
             return new ArrayList<>();
         }
         
-        BlockEntity blockEntity = level.getBlockEntity(confirmedStorageChest);
-        if (blockEntity instanceof ChestBlockEntity chest) {
+        Container chest = getStorageContainer();
+        if (chest != null) {
             List<ItemStack> retrieved = new ArrayList<>();
             int remaining = amount;
             
@@ -269,8 +289,8 @@
             return new HashMap<>();
         }
         
-        BlockEntity blockEntity = level.getBlockEntity(confirmedStorageChest);
-        if (blockEntity instanceof ChestBlockEntity chest) {
+        Container chest = getStorageContainer();
+        if (chest != null) {
             Map<String, Integer> contents = new HashMap<>();
             
             for (int i = 0; i < chest.getContainerSize(); i++) {
